Removing a view from the native ad layout does not affect its asset registration. After an app removes the star rating view, `starRatingView` still refers to it, so anyone who reuses the layout for another ad must also reset every matching property by hand. Please add an opt-in setting, off by default, that makes `removeView` and `removeAllViews` unregister the assets they take out, including assets nested inside a removed child. Assets that stay in the layout, or were never placed in it, must keep their registration. Other removal methods are out of scope.

The layout keeps two separate records. The child list says which views are on screen, while each asset property reads and writes through `nativeAdViewContainer` with a fixed key. The two removal overrides only deal with the first record: `removeAllViews` calls super and puts `contentLayout` back, and `removeView` calls super unless the argument is `contentLayout`. Neither of them calls `nativeAdViewContainer`, so a registration survives the removal of its view.

Take a star rating view `stars` that is a direct child and is assigned to `starRatingView`, which registers it under "3009". Today `removeView(stars)` takes it out of the child list and nothing is written for "3009", so the property still refers to `stars`. With the new setting on, the keys collected before the removal are just "3009". After the removal that asset is no longer in the layout, so `nativeAdViewContainer.a(null, "3009")` runs, which is the same call as assigning null to `starRatingView`.

This has to be opt-in. An app may remove an asset view for a moment and add it again, relying on the registration to survive. I therefore add `clearAssetsOnRemoval` with a default of false. When it is false, the list of collected keys is empty, so both overrides make the same super calls as before and write nothing to the container. A separate method that clears every asset would be simpler, but it would also drop assets that are still displayed, and the caller would have to remember to call it.

Comparing the argument of `removeView` with each registered view is not enough, because assets are often nested in a row or column that is itself the removed child. I therefore climb from the asset through its parents until I reach the direct child of this layout, and then ask `indexOfChild` whether that child is still present. Checking the parent pointer alone would be weaker: during a `LayoutTransition` a removed view can keep its parent until the animation ends, although it has already left the child list.

Checking only after the removal would also be wrong. An app can register an asset before it adds the view, and an unrelated `removeView` would then clear that registration. For this reason I collect the keys of assets that are inside the layout before the super call, and afterwards clear only those that are no longer inside. If `stars` is registered but not yet added, its key is never collected, so removing some other child leaves it alone.

The order matters in `removeAllViews`. The super call detaches `contentLayout` as well, and the next call adds it back. If I checked between those two calls, an asset nested in `contentLayout`, such as an AdChoices view under "3011", would look removed although it stays in the layout. Doing the check after `super.addView(contentLayout)` avoids that. In `removeView`, a request to remove `contentLayout` is still ignored, and the new work sits inside the same condition, so nothing is cleared in that case either.

The helpers work on keys rather than on the properties, which lets one loop cover all five assets without a type-specific branch for AdChoices. The cost is a list of keys that has to grow along with any new asset property, so I put a comment on it. The container's `a` already takes a nullable view from the setters, and passing null probably drops the entry, but that should be confirmed in its own code. The setting covers only `removeView` and `removeAllViews`, and its documentation says so, because calls such as `removeViewAt` do not go through these overrides.

Tests should pin the default first: with the setting off, removing `stars` leaves `starRatingView` unchanged. With it on, they should cover a direct child, an asset nested in a removed group, an asset registered but never added, and a second asset that stays in the layout. For `removeAllViews`, an asset inside `contentLayout` must keep its registration while an asset in an ordinary child loses it.

@@ -3,7 +3,8 @@
  * every other child. Each asset property reads and writes through nativeAdViewContainer with a
  * fixed key, so the layout holds no view fields of its own. The add, bring-to-front and remove
  * overrides keep the content layout present and on top, and touch interception passes events to
- * the current ad's tracking objects when flags allow.
+ * the current ad's tracking objects when flags allow. On request, the remove overrides also clear
+ * the asset entries of the views they take out.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
         set(starRating) {
             nativeAdViewContainer.a(starRating, "3009")
         }
+
+    /**
+     * When true, removeView and removeAllViews also unregister every asset view that they take out
+     * of this layout, whether it is the removed child itself or nested inside it. Other removal
+     * methods leave the registrations alone. Off by default.
+     */
+    var clearAssetsOnRemoval: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // contentLayout must be assigned before addView, because the overridden addView brings it
@@ -133,15 +141,46 @@
     }
 
     final override fun removeAllViews() {
+        val keys = attachedAssetKeys()
         super.removeAllViews()
         // super.removeAllViews also detaches contentLayout, so it is added back at once.
         super.addView(contentLayout)
+        // Runs after the re-add, so that assets inside contentLayout stay registered.
+        clearDetachedAssets(keys)
     }
 
     final override fun removeView(view: View?) {
         // A request to remove contentLayout is silently ignored.
         if (contentLayout != view) {
+            val keys = attachedAssetKeys()
             super.removeView(view)
+            clearDetachedAssets(keys)
         }
     }
+
+    // Empty when clearAssetsOnRemoval is off, so that a removal then clears nothing.
+    private fun attachedAssetKeys(): List<String> =
+        if (clearAssetsOnRemoval) ASSET_KEYS.filter { isAssetInLayout(it) } else emptyList()
+
+    private fun clearDetachedAssets(keys: List<String>) {
+        for (key in keys) {
+            if (!isAssetInLayout(key)) {
+                nativeAdViewContainer.a(null, key)
+            }
+        }
+    }
+
+    private fun isAssetInLayout(key: String): Boolean {
+        var view: View? = nativeAdViewContainer.b(key)
+        while (view != null && view.parent !== this) {
+            view = view.parent as? View
+        }
+        // A view removed during a layout transition can keep its parent, so the child list decides.
+        return view != null && indexOfChild(view) != -1
+    }
+
+    private companion object {
+        // The keys of all asset properties above; a new asset property needs its key here too.
+        val ASSET_KEYS = listOf("3001", "3002", "3003", "3009", "3011")
+    }
 }
